The history pull worker finishes with a bare success or failure, so code observing the work cannot tell how much was exchanged, or whether a failed run got past the uploads. Have its output data carry `pushed_count`, the number of local history entries uploaded, and `listed_count`, the number of books in the server's read log. A count should appear only if its stage completed, on failed runs too. Which runs succeed or fail must not change.

The chain in `doWork` has distinct stages: two uploads joined by the zip, then `pullReadLog`, then `markHistoryPushed`, then `syncBooks` if the log is not empty. All of that collapses into one check on `blockingGet()`, which yields `Result.failure()` or `Result.success()` with empty output data. An observer therefore sees the same success whether the log lists forty books or none, and the same failure whether an upload breaks or `syncBooks` does. WorkManager already has a channel for this in the output `Data`, and the worker leaves it unused.

I want the counts to double as markers of how far the chain got. If I kept two integers starting at zero and always wrote them, a zero for pushed entries would be ambiguous: either there was nothing to send or the uploads failed. Instead I create one `Data.Builder` before the chain and let each stage put its own count once it is done, so a missing key means the stage did not complete. The `flatMap` body is the right point for the first count, because it runs only after both zipped sources have succeeded. The second belongs in `doOnSuccess`, after `markHistoryPushed`, so its presence also says that the local history was marked.

For the pushed count I add the sizes of `formattedHistory` and `formattedWithoutReadTime`. Those are exactly what the two uploads send, and when a list is empty its placeholder `Message` contributes nothing. The listed count is the size of the pulled log. I deliberately do not call it a synced count, because on a failed run `syncBooks` may not have finished, and what its result contains would still have to be checked.

Take three local entries and a log of five books. Today that run gives a success with empty data; afterwards it gives a success with `pushed_count` 3 and `listed_count` 5. If `pullReadLog` fails for the same history, today's failure is empty, while the new failure carries only `pushed_count` 3. If `syncBooks` fails, both counts are present on the failure. An empty log still skips the sync and succeeds, now with `listed_count` 0, and a failed upload leaves both keys out.

The builder is filled from callbacks that may run on another thread, but the stages run one after another and `blockingGet()` waits for the end of the chain. Calling `build()` only after that check returns is therefore safe. The condition itself stays the same, so the choice between success and failure does not move. Users at level zero or below still skip the sync and report success, and their result has neither key, which the comments on the keys should state. The constructor keeps its shape and the class keeps its name, which matters because `WorkerHelpers` matches on the string "BookHistoryPullWorker".

If other work is chained after this worker, the counts reach it as input data, so it is worth checking that no follow-up uses the same keys; probably none does. A test should pin down which keys are present for a failure at each of the upload, pull and sync stages, plus the empty log and the skipped user.

@@ -2,11 +2,13 @@
  * Pushes local reading history to the server, then pulls the server's read log and syncs the books
  * it lists. Both uploads must finish before the log is pulled. The local history is then marked
  * pushed, and only a non-empty log triggers a sync. Any error in the chain yields a failed result.
+ * Successful and failed results both carry the counts of the stages that completed.
  */
 package group.deny.app.data.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
@@ -16,6 +18,20 @@
 
 class BookHistoryPullWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
+    companion object {
+        /**
+         * Output key for the number of local history entries uploaded.
+         * Absent if the run was skipped or an upload failed.
+         */
+        const val KEY_PUSHED_COUNT = "pushed_count"
+
+        /**
+         * Output key for the number of books in the server's read log.
+         * Absent if the run was skipped or failed before the local history was marked pushed.
+         */
+        const val KEY_LISTED_COUNT = "listed_count"
+    }
+
     override suspend fun doWork() = coroutineScope {
         // Users at level zero or below skip the sync but still report success.
         if (ServiceLocator.getUserLevel() <= 0) {
@@ -31,22 +47,28 @@
                 if (it.chapterId > 0 && it.readTime > 0) formattedHistory.add("${it.bookId}_${it.chapterId}_${it.readTime}")
                 else formattedWithoutReadTime.add(it.bookId.toString())
             }
+            // Each stage adds its count when it completes, so a missing key means it was not reached.
+            val output = Data.Builder()
             // An empty list gets a placeholder message so zip still has two sources.
             val completable = Single.zip(
                 if (formattedHistory.isEmpty()) Single.just(Message(0, "", "", 0)) else bookmarkStore.uploadReadHistory(formattedHistory),
                 if (formattedWithoutReadTime.isEmpty()) Single.just(Message(0, "", "", 0)) else bookmarkStore.uploadBookIds(formattedWithoutReadTime),
                 BiFunction<Message, Message, Message> { _, second -> second }
             ).flatMap {
+                output.putInt(KEY_PUSHED_COUNT, formattedHistory.size + formattedWithoutReadTime.size)
                 bookmarkStore.pullReadLog()
             }.doOnSuccess {
                 bookmarkStore.markHistoryPushed(this)
+                output.putInt(KEY_LISTED_COUNT, it.size)
             }.filter {
                 it.isNotEmpty()
             }.flatMapSingleElement {
                 bookmarkStore.syncBooks(it.toIntArray(), false)
             }.ignoreElement()
-            // a non-null error means the chain failed
-            if (completable.blockingGet() != null) Result.failure() else Result.success()
+            // a non-null error means the chain failed; the counts are complete only after this wait
+            val error = completable.blockingGet()
+            val counts = output.build()
+            if (error != null) Result.failure(counts) else Result.success(counts)
         }
     }
 }
